The package offer model hands out bare numeric codes, and only its comments say what they mean. Anyone reading an offer has to know that segment 0 means any leg, that the default-price flag is true when the price is not the default, and that kind 46 should count as 1 when its counts are unset, though they read 0. Let the model answer these questions itself: leg coverage, count bounds, units for a booking by charging basis, default price and self-parking. Give the segment, unit and parking codes readable names. Existing fields, their starting values and the wire mapping must stay as they are.

The model is a bean of public fields, several of which carry codes. Their meaning lives only in comments and format texts: segmentNo uses 0, 1 and 2 for no leg, outbound and return; unitType uses 1 to 4 for segment, person, order and day; packageItemType uses 0 and 1 for valet and self-parking. Code that reads an offer has to repeat those numbers, and nothing in the class helps it get them right. That is tolerable for a plain code, but some of these fields mislead a reader who trusts the name or the value.

The clearest trap is isDefaultPrice. Its comment says false means the default price and true means not default, the reverse of isPackageItemDefault. A condition written as if (offer.isDefaultPrice) therefore reads correctly in English and does the opposite of what it says. I can't rename the field or flip its value, because it is mapped to the wire and the other side sends the value in this sense. What I can do is add a question whose answer matches its name.

The second trap is the pair of counts. The comment on minCount says the format text gives 1 as the default for kind 46, while the initializer is 0, so an instance whose counts are never set reads 0 in both. A quantity picker built straight on those fields would offer a range from 0 to 0. The default is documented, but no code in the class applies it.

Changing the initializers to 1 looks like the short fix, and I reject it. The default is stated for kind 46 only, so every other kind would start with a count nobody specified. It would also change what an unfilled instance holds, and possibly what goes out when one is sent. Resolving the default at read time keeps the stored 0 intact and limits the rule to the kind it belongs to.

So the fields stay as they are, and the class gains a handful of query methods after the constructor: coversSegment, resolveMinCount, resolveMaxCount, countUnits, usesDefaultPrice and offersSelfParking. Each reads the fields on every call and stores nothing. That matters because the fields are public and can be assigned at any time; anything computed once in the constructor would go stale as soon as a response is filled in.

The codes get names too, and where they live needs some care. The obvious place is a set of public static constants on the bean. I expect the serialization layer finds the mapped fields by reflection over the class, and I would have to check whether it skips fields without the annotations, static ones included. Nested holder classes avoid the question: the bean itself gains no field, so whatever walks its fields finds the same ones as before. I keep the method names clear of the get and is prefixes for a similar reason, in case some bean mapper treats such methods as properties.

For an example of the counts, take an offer with packageName "46" and both counts at 0. Today a caller reads minCount as 0 and maxCount as 0. With the new methods, resolveMinCount gives 1 and resolveMaxCount gives 1, while the two fields still read 0. If packageName is "6" and the counts are 0, both methods give 0, because no default is stated for that kind and I don't want to invent one.

The half-filled case deserves a decision. Suppose kind 46 arrives with minCount 2 and maxCount 0. Applying the literal default to the upper bound gives a range from 2 to 1, which nothing can satisfy. I take the larger of 1 and the resolved lower bound, so the upper bound becomes 2. An upper bound that was actually sent is returned untouched, even if it is below the lower one, since hiding contradictory data is not this method's job. I also leave out a method that tests a count against the range: for other kinds, 0 in maxCount might mean no limit or simply not set, and the comments don't settle it.

Leg coverage is simple but easy to write wrongly. Comparing segmentNo with the leg number alone misses packages that are not tied to a leg. With segmentNo 0, coversSegment(1) and coversSegment(2) are both true; with segmentNo 1, the first is true and the second false. An unfilled instance has segmentNo 0 and so counts as covering every leg, which follows from the meaning given to that code.

Counting units turns unitType into a number for a given booking. Take two legs, three passengers and four days. Today the caller sees only a code such as 2 and has to write the choice itself. countUnits(2, 3, 4) gives 3 for unit type 2, 1 for type 3 and 4 for type 4. For type 1 it gives 2 when segmentNo is 0, but 1 when the package is tied to a single leg, because charging the return leg for an outbound-only package makes no sense. That last rule is my reading of the two codes together, and it is worth confirming with whoever owns the pricing rules.

A unitType outside 1 to 4 needs an answer too. I return 0 instead of throwing, because an offer whose unit type was never filled would otherwise bring down a page that only wants to show it. Zero also can't be mistaken for per order, which gives 1. The method says nothing about price: it gives a number of units, and a caller multiplies it with whatever amount it holds. I do not want to put price arithmetic into this class without knowing what the price type offers.

For parking I add only the self-parking question. packageItemType 0 means valet, but 0 is also what any package with no parking item would most likely carry, so a method claiming valet from that field alone would say yes for lounge access as well. The value 1 has no such ambiguity. The name VALET still exists among the codes for callers who already know they hold a parking product.

The comments on the affected fields should point to the new methods, since a reader who lands on isDefaultPrice or minCount is the one who needs them. The existing explanations remain true, as neither the mappings nor the starting values move. The comment at the top of the file also gets a mention of the code holders and the query methods, so that its description of the class does not fall short.

A test should pin the two traps first: an unfilled instance answers true for usesDefaultPrice and turns false once isDefaultPrice is true, and kind 46 resolves unset counts to 1 while the fields stay 0. After that it should cover the 2 and 0 case for the bounds, a different kind with unset counts, each unit type including 0, and the per-segment count with and without a tied leg. It would also be worth checking that the bean class declares the same set of fields as before, because that is the property the nested holders are there to protect.

@@ -4,7 +4,9 @@
  * SerializeField index n with protobuf tag n+1, from 0/1 through 17/18. Fields start at zero,
  * empty strings, the enum NULL constant, fresh PriceType objects or an empty list, so an unfilled
  * instance holds no null references. The constructor fixes realServiceCode, and clone copies the
- * object and then reassigns priceNoteList through BusinessListUtil.
+ * object and then reassigns priceNoteList through BusinessListUtil. The nested code holders name
+ * values given in the format texts, and the query methods after the constructor interpret the
+ * coded fields; neither adds a field to the bean or changes a stored value.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -21,6 +23,45 @@
 
 public class FlightInlandNewPackageSaleInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
+	 * Codes of segmentNo. All codes sit in nested holders so that the bean itself declares no
+	 * field beside the mapped ones.
+	 */
+	public static final class SegmentCode {
+		public static final int UNTIED = 0;
+		public static final int OUTBOUND = 1;
+		public static final int RETURN = 2;
+
+		private SegmentCode() {
+		}
+	}
+
+	/** Codes of unitType. */
+	public static final class UnitCode {
+		public static final int SEGMENT = 1;
+		public static final int PERSON = 2;
+		public static final int ORDER = 3;
+		public static final int DAY = 4;
+
+		private UnitCode() {
+		}
+	}
+
+	/** Codes of packageItemType, meaningful for parking products only. */
+	public static final class ParkingCode {
+		public static final int VALET = 0;
+		public static final int SELF = 1;
+
+		private ParkingCode() {
+		}
+	}
+
+	/** The package kind in packageName that has a stated default count, and that count. */
+	private static final class CountDefault {
+		static final String KIND = "46";
+		static final int COUNT = 1;
+	}
+
+	/**
 	 * This is the only field here marked require=true. Its format text gives 0 for packages not
 	 * tied to a leg, 1 for the first (outbound) leg and 2 for the second (return) leg.
 	 */
@@ -51,7 +92,8 @@
 	
 	/**
 	 * The format text gives 1 as the default for kind 46, but the initializer is 0, so an instance
-	 * whose counts are never set reads 0 here and in maxCount.
+	 * whose counts are never set reads 0 here and in maxCount. resolveMinCount and
+	 * resolveMaxCount apply the default without changing the fields.
 	 */
 	@SerializeField(format="46:默认1", index=5, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=6, type=ProtoBufferField.Datatype.INT32)
@@ -62,7 +104,8 @@
 	public int maxCount = 0;
 	
 	/**
-	 * Per the format text, 1 means per segment, 2 per person, 3 per order and 4 per day.
+	 * Per the format text, 1 means per segment, 2 per person, 3 per order and 4 per day. The
+	 * values are named in UnitCode, and countUnits applies them to a booking.
 	 */
 	@SerializeField(format="1=按航段 2=按人 3=按订单 4=按天", index=7, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=8, type=ProtoBufferField.Datatype.INT32)
@@ -90,7 +133,8 @@
 	
 	/**
 	 * Per its format text, false (0) means the default price and true (1) means not default, the
-	 * reverse of the mapping stated for isPackageItemDefault.
+	 * reverse of the mapping stated for isPackageItemDefault. usesDefaultPrice gives the answer
+	 * in the plain sense.
 	 */
 	@SerializeField(format="0=默认价格 1=不默认", index=12, length=0, require=false, serverType="Boolean", type=SerializeType.Boolean)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=13, type=ProtoBufferField.Datatype.BOOL)
@@ -102,7 +146,8 @@
 	
 	/**
 	 * Per the format text, 0 means valet parking and 1 self-parking, which fits quantity's note
-	 * that it applies to parking products.
+	 * that it applies to parking products. Since 0 is also the initial value, it does not prove
+	 * valet parking by itself; offersSelfParking tests for 1.
 	 */
 	@SerializeField(format="0=代泊 1=自助", index=14, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label=ProtoBufferField.Label.OPTIONAL, tag=15, type=ProtoBufferField.Datatype.INT32)
@@ -123,6 +168,61 @@
 	public FlightInlandNewPackageSaleInformationModel()
 	{
 		this.realServiceCode = "13011301";
+	}
+	
+	/**
+	 * Tells whether the package applies to the given leg. One not tied to a leg applies to all.
+	 */
+	public boolean coversSegment(int segment) {
+		return segmentNo == SegmentCode.UNTIED || segmentNo == segment;
+	}
+	
+	/**
+	 * Gives minCount, or the default of 1 when kind 46 leaves it at 0.
+	 */
+	public int resolveMinCount() {
+		if (minCount == 0 && CountDefault.KIND.equals(packageName)) {
+			return CountDefault.COUNT;
+		}
+		return minCount;
+	}
+	
+	/**
+	 * Gives maxCount. When kind 46 leaves it at 0, gives the default of 1 or the resolved lower
+	 * bound, whichever is larger, so that the range is never empty.
+	 */
+	public int resolveMaxCount() {
+		if (maxCount == 0 && CountDefault.KIND.equals(packageName)) {
+			return Math.max(CountDefault.COUNT, resolveMinCount());
+		}
+		return maxCount;
+	}
+	
+	/**
+	 * Gives the number of units a booking takes under unitType, or 0 for an unknown unit type.
+	 * A package sold per segment but tied to one leg takes a single unit.
+	 */
+	public int countUnits(int segmentCount, int passengerCount, int dayCount) {
+		switch (unitType) {
+			case UnitCode.SEGMENT:
+				return segmentNo == SegmentCode.UNTIED ? segmentCount : 1;
+			case UnitCode.PERSON:
+				return passengerCount;
+			case UnitCode.ORDER:
+				return 1;
+			case UnitCode.DAY:
+				return dayCount;
+			default:
+				return 0;
+		}
+	}
+	
+	public boolean usesDefaultPrice() {
+		return !isDefaultPrice;
+	}
+	
+	public boolean offersSelfParking() {
+		return packageItemType == ParkingCode.SELF;
 	}
 	
 	/**
